The messaging scenario test can fail in the wrong place, or not fail when it should. Each time it follows a click to the next screen, it builds that screen from whatever intent was last started. It never checks that anything was started, or that the intent targets the expected screen. Two of its polls also read a list adapter that may not be attached yet, so they can crash instead of waiting. The test should fail at the step that actually broke, and the polls should keep waiting until the list has loaded.

The test moves between screens the same way three times. It clicks something, takes `shadowOf(x).getNextStartedActivity()`, and passes the result to `Robolectric.buildActivity` together with the class it expects to land on. This happens for btn_new into EmployeeActivity, for the inspector row into MessageDetailActivity, and for the conversation row into MessageDetailActivity. The destination class comes from the test's own argument, not from the intent. So the intent's component is never compared with anything. If a click starts a different screen, the test still builds the one it asked for and carries on.

The worse case is a click that starts nothing. `getNextStartedActivity()` then returns null. As far as I know, Robolectric probably replaces a null intent with a blank one for the given class. The test would get a MessageDetailActivity with no recipient extras. The send would then probably go nowhere, and the test would sit in `waitFor(() -> chat.getChildCount() == 1)` until it times out. The failure would point at the chat bubble when the real fault is the list click. The same thing applies to the conversation row that opens B's thread.

I want one small private helper next to `rowOf` that reads the next started intent from an activity. It asserts the intent is not null, asserts it has a component, and asserts the component's class name equals the expected activity's name. Then it returns the intent so it can go straight into `buildActivity`. I prefer the helper over three inline blocks of asserts because the three navigation points are identical apart from the source activity and the target class. I compare `intent.getComponent().getClassName()` against `expected.getName()`, which is the fully qualified name an explicit intent carries. The null message names the source screen's simple class name, so a failure reads as "no activity was started from EmployeeActivity".

I considered also checking the intent's extras, for example that the thread opened for B carries B's id. I do not know the extra keys the activities use, and guessing them would tie the test to names I cannot confirm. So I leave that alone. The later assertions already cover the recipient indirectly: B seeing A's message and A seeing B's name on the row.

The second weakness is in the polls. `rowOf` was written to return -1 while the adapter is null, exactly so `waitFor` can poll it before the list loads. The two polls on the conversation lists do not follow that pattern. `rows.getAdapter().getCount() == 1` and `aRows.getAdapter().getCount() == 1 && ...` dereference the adapter directly. If MessageActivity attaches its adapter only after the async load, the first poll throws a NullPointerException. That probably aborts the test instead of waiting. This depends on how MessageActivity sets up its list, which still has to be checked, but the test should not depend on it either way.

For that I add a second helper beside `rowOf` that returns -1 when the adapter is null and `getCount()` otherwise. Both conversation-list polls use it. In the final poll the `&&` short-circuits, so the `getItem(0)` cast runs only once the count is 1, and by then the adapter is attached. The later reads of `rows.getAdapter().getItem(0)`, including the poll for the badge dropping to 0, happen after the count has reached 1. So they already have an adapter and can stay as they are.

Two examples. Today, if the adapter is still null on the first tick, `rows.getAdapter().getCount()` throws. With the helper, the lambda evaluates -1 == 1, which is false, and `waitFor` polls again until the count is 1. Today, if the inspector row click starts nothing, the thread is built from a null intent and the test probably times out waiting for one chat child. With the helper, it fails immediately on assertNotNull, and the message names EmployeeActivity as the screen that started nothing.

The intent helper needs `assertNotNull` and `android.app.Activity`, so the imports grow by those two. `Intent` is already imported, and `shadowOf` keeps being used, now inside the helper. `rowOf` is unchanged, as are every assertion and step order in the scenario. No existing check is loosened. The three navigation points gain a check, and two polls lose a way to crash.

The helper consumes the next started intent exactly as the inline calls did, so the sequence of intents each activity reports is unchanged. Each source activity starts one screen here, so taking the next one is still correct. I also keep the helpers static and private like `rowOf`. Nothing outside this test class refers to them.

After this, the test fails loudly and precisely when btn_new, an inspector row or a conversation row stops opening the expected screen. It also stays robust to conversation lists that attach their adapter late, in both B's and A's view.

@@ -9,8 +9,10 @@
 package com.galtaren.claimmate.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,28 @@
         return -1;
     }
 
+    /**
+     * Returns -1 while the adapter is null, so waitFor can poll the row count before the list
+     * loads.
+     */
+    private static int countOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /**
+     * Returns the intent the activity started last, after checking that one was started and that
+     * it targets the expected screen. buildActivity takes the class from its own argument, so
+     * without this a click that opens nothing or the wrong screen would go unnoticed.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void inspectorWritesToAColleagueWhoSeesItOnHomeListAndThread() {
         UserModel b = TestSession.signIn();
@@ -55,7 +79,7 @@
         MessageActivity conversations = Robolectric.setupActivity(MessageActivity.class);
         conversations.findViewById(R.id.btn_new).performClick();
         EmployeeActivity employees = Robolectric.buildActivity(EmployeeActivity.class,
-                shadowOf(conversations).getNextStartedActivity()).setup().get();
+                startedIntent(conversations, EmployeeActivity.class)).setup().get();
         ListView inspectors = employees.findViewById(R.id.employee_list);
         TestSession.waitFor(() -> rowOf(inspectors, b.getId()) >= 0);
         // The signed-in inspector is not offered as a colleague to message.
@@ -63,7 +87,7 @@
         // Row order is not relied on; the click uses the index found by id.
         inspectors.performItemClick(null, rowOf(inspectors, b.getId()), 0);
         MessageDetailActivity thread = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(employees).getNextStartedActivity()).setup().get();
+                startedIntent(employees, MessageDetailActivity.class)).setup().get();
         ((EditText) thread.findViewById(R.id.edt_message)).setText("Can you take the Elm St roof?");
         thread.findViewById(R.id.btn_send).performClick();
         LinearLayout chat = thread.findViewById(R.id.lin_chat);
@@ -81,14 +105,14 @@
 
         MessageActivity list = Robolectric.setupActivity(MessageActivity.class);
         ListView rows = list.findViewById(R.id.message_list);
-        TestSession.waitFor(() -> rows.getAdapter().getCount() == 1);
+        TestSession.waitFor(() -> countOf(rows) == 1);
         MessageModel row = (MessageModel) rows.getAdapter().getItem(0);
         assertEquals(String.valueOf(a.getId()), row.getSenderId());
         // getBage is 1: one unread message for B.
         assertEquals(1, row.getBage());
         rows.performItemClick(null, 0, 0);
         MessageDetailActivity bThread = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                startedIntent(list, MessageDetailActivity.class)).setup().get();
         LinearLayout bChat = bThread.findViewById(R.id.lin_chat);
         TestSession.waitFor(() -> bChat.getChildCount() == 1);
         assertEquals("Can you take the Elm St roof?", ((TextView) bChat.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
@@ -99,7 +123,7 @@
         // A sees the message as its own, and read
         TestSession.login(a.getEmail(), TestSession.PASSWORD);
         ListView aRows = Robolectric.setupActivity(MessageActivity.class).findViewById(R.id.message_list);
-        TestSession.waitFor(() -> aRows.getAdapter().getCount() == 1 && ((MessageModel) aRows.getAdapter().getItem(0)).getBage() == 0);
+        TestSession.waitFor(() -> countOf(aRows) == 1 && ((MessageModel) aRows.getAdapter().getItem(0)).getBage() == 0);
         View aRow = aRows.getAdapter().getView(0, null, aRows);
         // On A's row, imv_two is expected visible once B has read the message.
         assertEquals(View.VISIBLE, aRow.findViewById(R.id.imv_two).getVisibility());
